With -onlyShowMissing, the estimate script only sums the per-tenant facet counts. It ignores -ignoreEmptyCGRs, -ignoreCGRsWithNoTriangles and -ignoreEmptyCGRsOrNoTriangles, and it always uses the unfiltered default query. So the number it reports can be much higher than what an identify run with the same filter would actually write for retry. That makes the estimate misleading exactly when someone wants to know how many reps are really worth retrying.

With a filter option, the estimate should count the same reps an identify run would keep, without writing any chunk files. Its help text should describe these options.

The estimate mode goes through the first constructor, which sets chunkSize and sleepBetweenRequestsInS to 0 and leaves the output folder null. In main, the onlyShow branch builds its default query without the typecode:3 clause and never copies the filter booleans onto the crawler. After getTenants it prints the tenant list, sums c.getHitCount() into ntotal and prints "==== RESULT: " + ntotal + " Reps potentially have missing octrees." when repActions is the OCTREE format, then returns. The filter options are parsed in both modes, but only the identify branch uses them.

The filtering itself lives in writeHits. For each hit it reads the last octree status meta and parses it as JSON when the status is neither "OK" nor "NoStatus". It skips empty CGRs when proc.fileSize is at most 0, and it skips the no-triangle error code when the matching flag is set. What is left becomes chunk lines. That decision is tied to writing a file, so the estimate cannot reuse it. Facet counts cannot express "status JSON says sz is 0", so the only honest filtered estimate is to page through the hits and run the same decision on them.

Take a tenant T1 with three matching reps: one with no status meta, one whose status answer has "sz":"0", and one whose error code equals the E_NO_TRIANGLE key. Today, "-onlyShowMissing -ignoreEmptyCGRsOrNoTriangles" prints the facet total, so RESULT is 3. An identify run with the same option writes one line and reports 2 filtered. After the change, the estimate reads the hits, keeps one and prints RESULT: 1, along with "In total, 2 were filtered (not counted).".

The query differs as well. With a filter on, the identify default query appends an OR clause for typecode:3 reps whose error-code meta is not -1. The estimate default never does, so the two modes do not even start from the same set. Without filters, the two default strings are identical: the identify one only adds the clause when filterBasedOnIndexStatus is true, and otherwise adds an empty string. So I build one defaultQuery before the branch and use it in both. An unfiltered estimate keeps exactly its present query, and a filtered estimate gets the identify query.

To avoid duplicating the filter logic, I split writeHits. A new selectHitsToRetry takes the batch and tenant and returns the list of "tenant,physicalid,repActions" lines. Its loop body is unchanged, including the counter increments and the "OK" handling. writeHits keeps the file naming and writing, logs as before, and now returns the number of lines written. Returning an int from a private method changes nothing for anyone outside.

The paging loop in main is the other piece both modes need. It advances by hits.size(), stops on an empty page and sleeps between batches but not after the last one. I move it unchanged into a private crawlTenant(Category, boolean writeChunks). It either calls writeHits or only sizes the result of selectHitsToRetry, and it returns the kept count. The identify loop in main shrinks to one call. Its surrounding prints ("Output is saved to", the sleep notice and the running filter totals) stay where they are, so identify output does not change. crawlTenant declares InterruptedException because of Thread.sleep. main already catches Exception around this block, so behaviour on interruption is the same.

The estimate now needs a batch size and a sleep. sleepBetweenRequestsInS is final, and the onlyShow constructor hardwires 0, so I add a constructor taking the chunk size and sleep strings. The old four-argument constructor becomes a delegation with "0" and "0" and keeps its signature. In main, the chunk-size and sleep options are read only when a filter is on, with the identify defaults "2000" and "10". Otherwise "0" is passed. An unfiltered estimate given a non-numeric -crawlChunkSize therefore still does not fail in Integer.parseInt, just as today, where those options are ignored in that mode.

The filter flags, filteringBasedOnIndexStatus and the extra meta request move out of the identify branch and apply to both modes. For an unfiltered estimate they are all false and nothing is added to additionalMetasToAskToIndex, which matches the field defaults it runs with now. The requirement that the status meta be requested whenever a filter is on still holds, because selectHitsToRetry gets null from safeMetaValue otherwise. I fix the comment to name the new method.

One subtlety: with filtering on, a hit whose status is "OK" is still kept (with a warning), because the identify path writes it. The filtered estimate therefore counts it as well, which keeps the two numbers equal by construction. Hits that have no status or an unfiltered error are counted too.

Several comments become false and need mending. The one on getChunkOfHitsFromTenant says the onlyShow path never fetches hits. Now that is only true without a filter. The onlyShow constructor comment is narrowed the same way. The configuration log printed "skip empty cgrs" only when not in onlyShow. I widen that condition to also cover a filtered estimate, since those flags now affect its result.

The Windows estimate help lists only the three mandatory options. I add a non-mandatory section naming the three filter options, with a note that they make the estimate crawl and so take longer, plus -crawlChunkSize and -sleepBetweenBatchs with the defaults this path really uses, 2000 and 10. The identify help is left alone; -h without -onlyShowMissing prints it exactly as today.

The leftover-chunks check uses a null stream when onlyShow is set and never lists the folder. A filtered estimate writes nothing, so chunksFolder staying null is safe. crawlTenant with writeChunks false never reaches writeHits, which would otherwise resolve against null.

The unfiltered estimate output must be unchanged: the same tenant listing and RESULT line with the facet total, and no hit requests. That is the case because nresult starts at ntotal and is only recomputed under filteringBasedOnIndexStatus. Tests should cover this. They should also check that a filtered estimate's RESULT matches the number of lines a filtered identify run writes over the same index, that the filtered estimate creates no chunk files, and that the filtered-count line appears. Finally, they should check that -h together with -onlyShowMissing on Windows now lists the filter options.

@@ -145,7 +145,19 @@
                 .append(
                         "\t-host : The host where the cloudview search-api is found\n")
                 .append("\t-cloudviewPort : The port of the search-api of cloudview\n")
-                .append("\t-protocol : Specify the protocol, example : http\n\n").append("== EXAMPLE USAGE : \n")
+                .append("\t-protocol : Specify the protocol, example : http\n\n")
+                .append("== NON-MANDATORY option : \n")
+                .append("\t-ignoreEmptyCGRsOrNoTriangles : only count reps worth retrying (reps whose last octree "
+                        + "status is an empty cgr or a cgr with no triangles are left out)\n")
+                .append("\t   the reps are then read in batches (nothing is written) to apply the filter, so "
+                        + "this is slower than the default estimate\n")
+                .append("\t-ignoreEmptyCGRs same thing, but just for reps with empty cgrs\n")
+                .append("\t-ignoreCGRsWithNoTriangles same thing, but for reps without triangles\n")
+                .append("\t-crawlChunkSize : only used with a filter option, number of objects read each batch, "
+                        + "DEFAULT : 2000\n")
+                .append("\t-sleepBetweenBatchs : only used with a filter option, number of seconds to sleep "
+                        + "between each batch, DEFAULT : 10 seconds\n\n")
+                .append("== EXAMPLE USAGE : \n")
                 .append("estimateNumberOfMissingOctrees.bat -cloudviewPort 19010 -host searchhost.example -protocol http\n\n")
                 .append("== NOTE : \n").append("Uses by default java from the JRE (and also classPath) from the relative "
                         + "installation path of the script by default at "
@@ -218,11 +230,18 @@
 
     public CommandCrawlIndexOnPremise(String crawlURL, String _query, String _tenant, String _repActions)
             throws MalformedURLException {
-        // With -onlyShowMissing there is no output folder, so chunksFolder is null and chunkSize
-        // and sleep are 0. Only tenant counts are reported.
+        // With -onlyShowMissing and no filter there is no output folder, so chunksFolder is null
+        // and chunkSize and sleep are 0. Only tenant counts are reported.
+        this(crawlURL, _query, _tenant, _repActions, "0", "0");
+    }
+
+    public CommandCrawlIndexOnPremise(String crawlURL, String _query, String _tenant, String _repActions,
+            String _chunkSize, String sleep) throws MalformedURLException {
+        // With -onlyShowMissing and a filter option the hits are read in chunks to be counted,
+        // but nothing is written, so folder and chunksFolder stay null.
         this.folder = this.chunksFolder = null;
-        this.chunkSize = 0;
-        this.sleepBetweenRequestsInS = 0;
+        this.chunkSize = Integer.parseInt(_chunkSize);
+        this.sleepBetweenRequestsInS = Integer.parseInt(sleep);
         client = SearchAPIClientFactory.build(crawlURL).searchClient("search-api");
         this.query = _query;
         this.tenant = _tenant;
@@ -320,8 +339,8 @@
     }
 
     private List<Hit> getChunkOfHitsFromTenant(int index, Category t) throws SearchClientException, IOException {
-        // "b" is the offset of the first hit and "hf" the batch size. chunkSize is 0 in the
-        // onlyShow constructor, but that path never fetches hits.
+        // "b" is the offset of the first hit and "hf" the batch size. chunkSize is 0 only with
+        // -onlyShowMissing and no filter option, and that path never fetches hits.
         return this.client
                 .getResults(
                         this.client
@@ -480,7 +499,11 @@
         return null;
     }
 
-    private void writeHits(int index, List<Hit> hits, String currentTenant) throws IOException {
+    /**
+     * Applies the -ignore* filters to one batch and returns the chunk lines of the hits kept for
+     * retry, one "tenant,physicalid,repActions" line per hit.
+     */
+    private List<String> selectHitsToRetry(List<Hit> hits, String currentTenant) {
 
         ProcConvertAnswerErrorFields proc = null;
         List<String> toWrite = new ArrayList<>(30);
@@ -542,7 +565,12 @@
 
             toWrite.add(currentTenant + "," + physicalid + "," + this.repActions);
         }
-
+        return toWrite;
+    }
+
+    private int writeHits(int index, List<Hit> hits, String currentTenant) throws IOException {
+
+        List<String> toWrite = selectHitsToRetry(hits, currentTenant);
         // Example: ts 1000, pid 42, tenant T1, offset 2000 gives 1000_42_T1_2000.attempt0. ts and
         // pid keep two runs apart, and the hit offset keeps the batches of one tenant apart.
         final String fileName = this.ts + "_" + this.pid + "_" + currentTenant
@@ -553,6 +581,52 @@
         // This logs the size of the fetched batch, not the number of lines written, since filtered
         // hits are left out of toWrite.
         l.logger.info("Wrote {} hits for tenant {}", hits.size(), currentTenant);
+        return toWrite.size();
+    }
+
+    /**
+     * Pages through the hits of one tenant and applies the -ignore* filters to each batch. With
+     * writeChunks each batch is saved as a chunk file, otherwise the kept hits are only counted.
+     * Returns the number of hits kept for retry.
+     */
+    private int crawlTenant(Category c, boolean writeChunks)
+            throws SearchClientException, IOException, InterruptedException {
+        int hitsProcessedForTenant = 0, hitsKeptForTenant = 0;
+        // Pages advance by the number of hits actually returned, not by chunkSize. The
+        // empty-page break ends the loop if the index returns fewer hits than the facet
+        // count.
+        while (hitsProcessedForTenant < c.getHitCount()) {
+
+            List<Hit> hits = this.getChunkOfHitsFromTenant(hitsProcessedForTenant, c);
+
+            if (hits.isEmpty()) {
+                // assume done ...
+                this.l.logger.warn("Empty hits, finishing crawl for current tenant !");
+                break;
+            }
+            if (writeChunks) {
+                hitsKeptForTenant += this.writeHits(hitsProcessedForTenant, hits, c.getTitle());
+            } else {
+                hitsKeptForTenant += this.selectHitsToRetry(hits, c.getTitle()).size();
+            }
+            hitsProcessedForTenant += hits.size();
+            System.out.println("Current : " + hitsProcessedForTenant + " have been crawled.");
+            this.l.logger.info("Currently : {} have been crawled", hitsProcessedForTenant);
+
+            // There is no sleep after the last batch of a tenant, but there is one between
+            // every batch within it. Example: 4500 hits with chunkSize 2000 gives batches
+            // at offsets 0, 2000 and 4000 with two sleeps.
+            if (hitsProcessedForTenant < c.getHitCount()) {
+
+                this.l.logger.info(
+                        "Sleeping {} " + "seconds before next batch ...",
+                        this.sleepBetweenRequestsInS);
+                // Seconds are converted to milliseconds, e.g. 10 gives 10000.
+                Thread.sleep(this.sleepBetweenRequestsInS * 1000);
+            }
+
+        }
+        return hitsKeptForTenant;
     }
 
     private static String getCrawlURLFromArgsWIN(CommandLine cl) {
@@ -603,43 +677,44 @@
 
         final boolean filterBasedOnIndexStatus = ignoreCgrWithNoTriangles || ignoreEmptyCgr;
 
-        // This path never sets the filter flags, and its default query has no typecode:3 clause.
+        // Both modes share the default query. The typecode:3 clause is added only when a filter is
+        // on, since only then can the last octree status tell which of those reps need a retry.
+        final String defaultQuery = "(" + "flattenedtaxonomies:types/LPAbstract3DRepReference AND "
+                + "NOT typecode:3 AND listoffields:cgrwms" + (filterBasedOnIndexStatus
+                        ? " OR (" + "(NOT " + STATUS_OCTREE_ERRORCODE_META + ":-1) AND "
+                                + "typecode:3 AND flattenedtaxonomies:types/LPAbstract3DRepReference)"
+                        : "")
+                + ")";
         if (onlyShow) {
+            // Without a filter only the facet counts are read, so chunk size and sleep stay 0.
+            // With one, hits are read in chunks to apply the filters, but nothing is written.
             crawler = new CommandCrawlIndexOnPremise(crawlURL,
-                    cl.getOptionValue(OPT_CRAWL_QUERY.getOpt(),
-                            "(" + "flattenedtaxonomies:types/LPAbstract3DRepReference AND "
-                                    + "NOT typecode:3 AND listoffields:cgrwms" + ")"),
+                    cl.getOptionValue(OPT_CRAWL_QUERY.getOpt(), defaultQuery),
                     cl.getOptionValue(OPT_CRAWL_TENANT.getOpt()),
-
-                    cl.getOptionValue(OPT_REP_ACTIONS.getOpt(), ConvertActions.OCTREE.format)
+                    cl.getOptionValue(OPT_REP_ACTIONS.getOpt(), ConvertActions.OCTREE.format),
+                    filterBasedOnIndexStatus ? cl.getOptionValue(OPT_CRAWL_CHUNK_SIZE.getOpt(), "2000") : "0",
+                    filterBasedOnIndexStatus ? cl.getOptionValue(OPT_SLEEP_BTW_REQS_S.getOpt(), "10") : "0"
 
             );
         } else {
             checkArgIsSetAndExitHelpIfNot(OPT_FOLDER, cl);
             crawler = new CommandCrawlIndexOnPremise(cl.getOptionValue(OPT_FOLDER.getOpt()), crawlURL,
-                    cl.getOptionValue(OPT_CRAWL_QUERY.getOpt(), "(" + "flattenedtaxonomies:types/LPAbstract3DRepReference AND "
-                            + "NOT typecode:3 AND listoffields:cgrwms" + (filterBasedOnIndexStatus
-                                    ? " OR (" + "(NOT " + STATUS_OCTREE_ERRORCODE_META + ":-1) AND "
-                                            + "typecode:3 AND flattenedtaxonomies:types/LPAbstract3DRepReference)"
-                                    : "")
-                            + ")"
-
-                    ),
+                    cl.getOptionValue(OPT_CRAWL_QUERY.getOpt(), defaultQuery),
                     cl.getOptionValue(OPT_CRAWL_CHUNK_SIZE.getOpt(), "2000"),
                     cl.getOptionValue(OPT_CRAWL_TENANT.getOpt()),
                     cl.getOptionValue(OPT_REP_ACTIONS.getOpt(), ConvertActions.OCTREE.format),
                     cl.getOptionValue(OPT_SLEEP_BTW_REQS_S.getOpt(), "10")
 
             );
-            crawler.ignoreEmptyCGRs = ignoreEmptyCgr;
-            crawler.ignoreCGRWithNoTriangle = ignoreCgrWithNoTriangles;
-
-            crawler.filteringBasedOnIndexStatus = filterBasedOnIndexStatus;
-            // The status meta is requested only when a filter is on. writeHits relies on this,
-            // since safeMetaValue returns null for metas not asked for.
-            if (filterBasedOnIndexStatus) {
-                crawler.additionalMetasToAskToIndex.add(STATUS_OCTREE_LASTERROR_META);
-            }
+        }
+        crawler.ignoreEmptyCGRs = ignoreEmptyCgr;
+        crawler.ignoreCGRWithNoTriangle = ignoreCgrWithNoTriangles;
+
+        crawler.filteringBasedOnIndexStatus = filterBasedOnIndexStatus;
+        // The status meta is requested only when a filter is on. selectHitsToRetry relies on this,
+        // since safeMetaValue returns null for metas not asked for.
+        if (filterBasedOnIndexStatus) {
+            crawler.additionalMetasToAskToIndex.add(STATUS_OCTREE_LASTERROR_META);
         }
 
         crawler.l.logger.info("\n== CONFIGURATION ==");
@@ -648,7 +723,7 @@
         crawler.l.logger.info("* chunkFolder (results) is set to {}", crawler.chunksFolder);
         crawler.l.logger.info("* sleepBetweenRequest is set to {} seconds, will sleep this every {} hits crawled",
                 crawler.sleepBetweenRequestsInS, crawler.chunkSize);
-        if (!onlyShow) {
+        if (!onlyShow || crawler.filteringBasedOnIndexStatus) {
             crawler.l.logger.info(" * skip empty cgrs : {}, skip cgrs with no triangles : {}",
                     crawler.ignoreEmptyCGRs, crawler.ignoreCGRWithNoTriangle);
         }
@@ -694,9 +769,28 @@
             if (onlyShow) {
                 System.out.println("\n" + sb.toString());
 
+                int nresult = ntotal;
+                if (crawler.filteringBasedOnIndexStatus) {
+                    // The facet counts include reps the filters would skip, so the hits are read
+                    // and filtered to count only those an identify run would keep for retry.
+                    nresult = 0;
+                    for (Category c : tenants) {
+                        crawler.l.logger.info("Starting count for tenant {} ...", c.getTitle());
+                        System.out.println("Counting reps worth retrying for tenant " + c.getTitle()
+                                + ", will sleep " + crawler.sleepBetweenRequestsInS + " seconds between every batch.");
+                        nresult += crawler.crawlTenant(c, false);
+                    }
+                    System.out.println("In total, " + crawler.nbOfObjectFiltered + " were filtered (not counted).");
+                    crawler.l.logger.info(
+                            "In total, {} objects were ignored by filtering based on index meta status, {} filtered "
+                                    + "because of empty cgrs and {} filtered because of no triangles",
+                            crawler.nbOfObjectFiltered, crawler.nbOfObjectWithEmptyCGRError,
+                            crawler.nbOfObjectWithNoTriangleError);
+                }
+
                 if (crawler.repActions.equalsIgnoreCase(ConvertActions.OCTREE.format)) {
-                    System.out.println("==== RESULT: " + ntotal + " Reps potentially have missing octrees.");
-                    crawler.l.logger.info("==== RESULT:{} Reps potentially have missing octrees.", ntotal);
+                    System.out.println("==== RESULT: " + nresult + " Reps potentially have missing octrees.");
+                    crawler.l.logger.info("==== RESULT:{} Reps potentially have missing octrees.", nresult);
                 }
 
                 return;
@@ -714,37 +808,7 @@
                 System.out.println("Output is saved to : " + crawler.chunksFolder);
                 System.out.println(
                         "Starting crawl, will sleep " + crawler.sleepBetweenRequestsInS + " seconds between every batch.");
-                int hitsProcessedForTenant = 0;
-                // Pages advance by the number of hits actually returned, not by chunkSize. The
-                // empty-page break ends the loop if the index returns fewer hits than the facet
-                // count.
-                while (hitsProcessedForTenant < c.getHitCount()) {
-
-                    List<Hit> hits = crawler.getChunkOfHitsFromTenant(hitsProcessedForTenant, c);
-
-                    if (hits.isEmpty()) {
-                        // assume done ...
-                        crawler.l.logger.warn("Empty hits, finishing crawl for current tenant !");
-                        break;
-                    }
-                    crawler.writeHits(hitsProcessedForTenant, hits, c.getTitle());
-                    hitsProcessedForTenant += hits.size();
-                    System.out.println("Current : " + hitsProcessedForTenant + " have been crawled.");
-                    crawler.l.logger.info("Currently : {} have been crawled", hitsProcessedForTenant);
-
-                    // There is no sleep after the last batch of a tenant, but there is one between
-                    // every batch within it. Example: 4500 hits with chunkSize 2000 gives batches
-                    // at offsets 0, 2000 and 4000 with two sleeps.
-                    if (hitsProcessedForTenant < c.getHitCount()) {
-
-                        crawler.l.logger.info(
-                                "Sleeping {} " + "seconds before next batch ...",
-                                crawler.sleepBetweenRequestsInS);
-                        // Seconds are converted to milliseconds, e.g. 10 gives 10000.
-                        Thread.sleep(crawler.sleepBetweenRequestsInS * 1000);
-                    }
-
-                }
+                crawler.crawlTenant(c, true);
                 // The filter counters are never reset between tenants, so this prints a running
                 // total over all tenants crawled so far.
                 System.out.println(
